The on and off buttons of the security switch are handled by separate pairs of functions that repeat the same steps, with only the boolean differing for clicks and nothing differing for long clicks. A future change to one button could easily miss the other. State each rule once for both buttons, and keep click, long-click and callback behaviour exactly as it is today.

The switch registers four listeners in init, each with its own private function. onSecurityOnClick and onSecurityOffClick have the same shape: check that the clicked button is not the active one, store the new value in securityOn, call updateViews, then call toggleSecurity on the callback. Only the boolean differs, and it is spread over the condition, the assignment and the callback argument. The two long-click functions do not differ at all: both call onLongClick and return true. The rule that a click on the active button is ignored is therefore written twice, in mirrored form, and nothing keeps the two versions in step.

The value that separates the two click functions is the state the button stands for, so I make that the parameter. onSecurityClick(isOn) compares securityOn with isOn and proceeds only when they differ. That one inequality covers both old conditions: with isOn true it means !securityOn, and with isOn false it means securityOn. I considered keeping a View parameter and deciding by which button was clicked, but that brings the on/off branch back inside the handler. Passing the boolean from a lambda at registration keeps the mapping next to the button it belongs to. The long clicks need no such distinction, so both buttons can share one method reference, onSecurityLongClick.

Take the initial state, securityOn = false. A click on the on button passes the check !securityOn today, sets the field to true, repaints and calls toggleSecurity(true). In the shared handler, false != true holds, and the same three steps follow with the same value. A click on the off button in that state fails the check today and does nothing; in the shared handler false != false is false, so again there is no repaint and no callback.

The order inside the handler matters. The field and the views have to be updated before the callback runs, because a listener might react by setting the state back from inside toggleSecurity. I also pass isOn to the callback instead of rereading the field, which matches the literals used now. The long-click handler must keep returning true, even when no callback is set, so that no ordinary click follows a long press. The existing comments on both rules stay correct, since each now sits above the only function that implements its rule.

All four handlers are private, so nothing outside the class can depend on their names. The generated LeftNavigationBinding takes the widget by its class type, which does not change. A test should click each button from each state and check that toggleSecurity fires once with the right value on a real change and not at all otherwise. It should also long-click both buttons and expect one onLongClick call each, with securityOn unchanged.

@@ -34,42 +34,28 @@
   private var securityOn: Boolean = false
 
   init {
-    binding.securityOn.setOnClickListener(::onSecurityOnClick)
-    binding.securityOff.setOnClickListener(::onSecurityOffClick)
-    binding.securityOn.setOnLongClickListener(::onSecurityOnLongClick)
-    binding.securityOff.setOnLongClickListener(::onSecurityOffLongClick)
+    binding.securityOn.setOnClickListener { onSecurityClick(true) }
+    binding.securityOff.setOnClickListener { onSecurityClick(false) }
+    binding.securityOn.setOnLongClickListener(::onSecurityLongClick)
+    binding.securityOff.setOnLongClickListener(::onSecurityLongClick)
   }
 
   /**
    * A click on the already active button is ignored, so toggleSecurity fires only on a real
    * change.
    */
-  private fun onSecurityOnClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    if (!this.securityOn) {
-      this.securityOn = true
+  private fun onSecurityClick(isOn: Boolean) {
+    if (this.securityOn != isOn) {
+      this.securityOn = isOn
       this.updateViews()
-      callback?.toggleSecurity(true)
+      callback?.toggleSecurity(isOn)
     }
   }
-
-  private fun onSecurityOffClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    if (this.securityOn) {
-      this.securityOn = false
-      this.updateViews()
-      callback?.toggleSecurity(false)
-    }
-  }
-
 
   /**
    * Returning true consumes the long press, so no ordinary click follows it.
    */
-  private fun onSecurityOnLongClick(@Suppress("UNUSED_PARAMETER") view: View):Boolean {
-    callback?.onLongClick()
-    return true
-  }
-
-  private fun onSecurityOffLongClick(@Suppress("UNUSED_PARAMETER") view: View):Boolean {
+  private fun onSecurityLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
     callback?.onLongClick()
     return true
   }
